The check in updateHighlight that decides whether a row is the current word is hard to read. It spells out two long alternatives that repeat the same word comparison and differ only in what the item's parent word must equal, and it is mixed in with the styling code. State the matching rule once, apart from the styling, so it can be checked at a glance. Every row must be highlighted exactly as it is today.

The condition in updateHighlight joins two groups of three checks with an or. Both groups start with TextUtils.equals(item?.word, curWord), and both then compare itemParentWord with something. The first group compares it with parentWord and requires parentWord to be non-empty. The second compares it with curWord and requires parentWord to be empty. Since the two emptiness checks are opposites, at most one group can ever hold, but a reader has to go through all six checks to see that. The four-line comment above the condition exists mainly to explain this.

The only thing that really varies is the parent word the item is expected to have. If parentWord is empty, the expected value is curWord; otherwise it is parentWord. Once that value is chosen, the rule is two equality checks: the item's word against curWord, and its parent word against the expected one. I put this in a private function, isCurrentWord, so updateHighlight only asks the question and then applies one of the two styles. Computing the expected value inline would also remove the repetition, but the explanation of the rule would still sit in the middle of the styling code. As a separate function, the rule can carry its own KDoc, including the existing example with X.

Take curWord "X", parentWord null, and an item whose word and parent word are both "X". Today the first group fails, because "X" is compared with null, and the second group succeeds, so the row is highlighted. With the new rule the expected parent word is "X", both comparisons hold, and the result is the same. Now take the same item with curWord "X" and parentWord "P". Today the first group fails on "X" against "P", and the second fails because "P" is not empty, so the row is plain. With the new rule the expected parent word is "P", the second comparison fails, and the row is again plain.

Null and empty values need some care. I keep TextUtils.isEmpty, so null and "" both still count as having no parent word, and I keep TextUtils.equals, which treats two nulls as equal. If item and curWord are both null and parentWord is empty, the present condition is true, and the new one is true as well. That result may look odd, but changing it would be a behaviour change and does not belong in a simplification. The styling calls in both branches stay as they are, and updateHighlight keeps its signature.

A test should pin down the combinations that separate the two cases: a matching and a non-matching parent word with a non-empty parentWord, and an item whose parent word equals curWord with parentWord null, "" and some other word. A differing item word should always give the plain style. Checking circle.alpha, which is 1f for a highlighted row and 0.9f for a plain one, is a simple way to observe the outcome.

@@ -132,18 +132,7 @@
                 false, 85628).isSupported) {
             return
         }
-        // There are two matches. With a non-empty parent word, the item's word must equal curWord
-        // and its own parent word must equal parentWord. With no parent word, the item's word and
-        // its parent word must both equal curWord. For example, curWord X, parentWord null, and an
-        // item whose word and parent word are both X gives a highlight.
-        val itemParentWord = item?.parentWord?.word
-        // Highlighted when this item matches the current word and its parent word
-        if ((TextUtils.equals(item?.word, curWord)
-                && TextUtils.equals(itemParentWord, parentWord)
-                        && !TextUtils.isEmpty(parentWord)) ||
-                (TextUtils.equals(item?.word, curWord)
-                        && TextUtils.equals(itemParentWord, curWord)
-                        && TextUtils.isEmpty(parentWord))) {
+        if (isCurrentWord(curWord, parentWord)) {
             container.setBackgroundResource(R.drawable.bg_spot_word_select)
             circle.setImageResource(R.drawable.related_spot_circle_select)
             circle.alpha = 1f
@@ -158,5 +147,19 @@
         }
     }
 
+    /**
+     * Tells whether the bound item is the current word. The item's word must equal curWord, and
+     * its own parent word must equal the expected one: parentWord, or curWord itself when
+     * parentWord is null or empty.
+     *
+     * For example, curWord X and parentWord null match an item whose word and parent word are
+     * both X.
+     */
+    private fun isCurrentWord(curWord: String?, parentWord: String?): Boolean {
+        val expectedParentWord = if (TextUtils.isEmpty(parentWord)) curWord else parentWord
+        return TextUtils.equals(item?.word, curWord)
+                && TextUtils.equals(item?.parentWord?.word, expectedParentWord)
+    }
+
 
 }
